The group chat test walks one path only: the member confirms leaving and the chat closes. Nothing checks that a member who opens the confirmation and declines stays in the group with the chat and its conversation intact, so an accidental departure would go unnoticed. The path it does cover is also softer than it looks. It checks the sender's name but never that the message text reaches the screen, and it hands the chat a successful result whatever the settings screen really reported. Cover declining, and make the existing checks rest on what the screens actually do.

The present test is one long method that sends a message, opens the chat, waits for the sender's name, opens the settings, confirms leaving and checks that the chat closes. Everything hangs on the positive button of the confirmation. The other answer, which a hesitant member gives, has no check at all. Leaving is hard to undo from the member's side, so declining deserves a case as much as confirming does.

The second weakness is in how the settings screen hands over to the chat. The test calls receiveResult with Activity.RESULT_OK written in by hand and takes only the intent from the settings. The chat is therefore told that leaving succeeded whether or not the settings said so. Suppose the settings finish with the default Activity.RESULT_CANCELED, which is 0. Under the present lines the chat still receives RESULT_OK, which is -1, finishes, and the test passes, while a real member would probably be left looking at the chat of a group they have left.

With the new lines the same settings screen fails the leaving case at once, because assertEquals expects RESULT_OK and finds 0. After that check the chat receives the code and the intent that the settings really set. I want both the explicit assertion and the honest hand-over: the assertion gives a clear failure at the right screen, and the hand-over lets the declining case reuse the same path with whatever code the settings leave behind.

The third gap is the message itself. The class comment says that a member's message reaches the other members, but the wait only looks at tv_name in the first row. If the row carried the right sender and an empty bubble, the present condition would be true and the test would move on. The new condition also needs the text 周五下班前交周报 somewhere in that same row, so an empty bubble keeps the wait unsatisfied. The name check stays exactly as strict, on the same first row.

To find the text I use findViewsWithText on the row and not a lookup by view id. I do not want the test to depend on which view in the bubble holds the body, and the platform already offers a search that walks the visible children. It matches on containment, which suits a sentence this specific. The row can be null before the first layout, so the search runs only when there is a row; an empty result then makes the condition false before row is touched again.

For the declining case I considered putting it into the existing flow, pressing the negative button first and then asking again. That would be shorter, but a failure in the first half would hide the second, and the method already covers a lot. Separate cases need the shared steps in common, so opening the chat with its message and asking to leave become two small helpers, and returning from the settings becomes a third. The existing method keeps its name and all its checks, and now reads as the story of leaving alone.

The declining case presses BUTTON_NEGATIVE and waits until the dialog no longer shows. It then asserts that the settings are still open and that the server still returns data for group 1. That last check has a second use: the leaving case asserts that the same call returns null, and on its own such an assertion would also hold if the call never returned anything. Having one case where it must be non-null and one where it must be null gives the null its meaning.

After that the settings are closed with finish and their result goes to the chat. With no result set, the code is RESULT_CANCELED, and the chat must not be finishing and getConversation for g1 must not be null. This pins down that the chat closes because the member left, and not simply because the settings came back. If the chat closed on any return, today's test would pass and the new case would fail.

Both cases send the same message with the same id, and I keep that on purpose. The chat client is reached through a singleton, and I still have to check how much of it survives from one case to the next. If the conversation did survive the declining case, the first row would still show the same text from the same sender, so the order of the cases should not matter. Different texts would make the first-row check fragile in exactly that situation. The server presumably starts afresh in setUp, so leaving in one case should not affect the other.

One limit remains. The server check after declining is a single look, so a departure sent late by mistake could slip past it. Since the settings would probably finish after such a departure, the assertions on the settings and the chat narrow that gap, and I prefer that to a fixed delay that slows every run. The class comment also has to change, because it should say that leaving takes effect once confirmed and that declining keeps both membership and chat.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,13 @@
 /**
  * A group chat: a member's message reaches the other members through the server; the members come
  * from the server and name the senders of its messages; its
- * settings let a member leave, which takes the member off the group and closes the chat with its
- * conversation.
+ * settings let a member leave, which, once confirmed, takes the member off the group and closes the
+ * chat with its conversation; a member who declines keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
+
+    private static final String MESSAGE = "周五下班前交周报";
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +61,11 @@
         TestServer.stop();
     }
 
-    @Test
-    public void membersNameSendersAndLeavingClosesTheChat() throws Exception {
+    /** Opens the group's chat and waits until it shows the lord's message under the lord's name. */
+    private static ChatActivity openChatWithMessage() throws Exception {
         // The group's lord sends from its own phone; the server hands the message to every member.
         TestServer.chatAs("u2", "chat/send", ("{\"msgId\":\"g1m\",\"to\":\"g1\",\"chatType\":\"GroupChat\",\"type\":\"TXT\","
-                + "\"time\":1,\"body\":{\"text\":\"周五下班前交周报\"},\"ext\":{\"fromId\":\"2\"}}").getBytes(StandardCharsets.UTF_8));
+                + "\"time\":1,\"body\":{\"text\":\"" + MESSAGE + "\"},\"ext\":{\"fromId\":\"2\"}}").getBytes(StandardCharsets.UTF_8));
         TestServer.waitUntil(() -> EMClient.getInstance().chatManager().getConversation("g1") != null);
         UserGroup group = new UserGroup();
         group.setId(1);
@@ -74,22 +79,63 @@
         TestServer.waitUntil(() -> {
             list.layout(0, 0, 1080, 1920);
             View row = list.getChildAt(0);
-            return row != null && ((TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith("周明");
+            ArrayList<View> texts = new ArrayList<>();
+            if (row != null) {
+                row.findViewsWithText(texts, MESSAGE, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !texts.isEmpty()
+                    && ((TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith("周明");
         });
+        return chat;
+    }
 
+    /** Opens the chat's settings and asks to leave, up to the dialog that wants it confirmed. */
+    private static GroupOperationActivity askToLeave(ChatActivity chat) throws Exception {
         shadowOf(chat).clickMenuItem(R.id.menu_setting);
         Intent settingsIntent = shadowOf(chat).peekNextStartedActivityForResult().intent;
         final GroupOperationActivity settings = Robolectric.buildActivity(GroupOperationActivity.class, settingsIntent)
                 .setup().get();
         TestServer.waitUntil(() -> settings.findViewById(R.id.tv_quit).isShown());
         settings.findViewById(R.id.tv_quit).performClick();
+        return settings;
+    }
+
+    /** Hands the chat the result that the settings themselves have set. */
+    private static void backToChat(ChatActivity chat, GroupOperationActivity settings) {
+        shadowOf(chat).receiveResult(shadowOf(chat).peekNextStartedActivityForResult().intent,
+                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheMemberAndTheChat() throws Exception {
+        ChatActivity chat = openChatWithMessage();
+        GroupOperationActivity settings = askToLeave(chat);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.waitUntil(() -> !dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        // Still in the group, the member gets its details.
+        assertNotNull(ApiManager.getApi().getGroupDetail(Collections.singletonMap("groupid", 1L))
+                .toBlocking().first().getData());
+
+        settings.finish();
+        backToChat(chat, settings);
+        assertFalse(chat.isFinishing());
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("g1"));
+    }
+
+    @Test
+    public void membersNameSendersAndLeavingClosesTheChat() throws Exception {
+        ChatActivity chat = openChatWithMessage();
+        final GroupOperationActivity settings = askToLeave(chat);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(settings::isFinishing);
         // Off the group, the member no longer gets its details.
         assertNull(ApiManager.getApi().getGroupDetail(Collections.singletonMap("groupid", 1L))
                 .toBlocking().first().getData());
 
-        shadowOf(chat).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        backToChat(chat, settings);
         assertTrue(chat.isFinishing());
         assertNull(EMClient.getInstance().chatManager().getConversation("g1"));
     }
